A traffic notification should describe the traffic at the moment it was created, but its incident list can still change afterwards. If whoever created it reuses or clears the list, the incidents change while the delay and level stay as they were. A receiver that sorts or filters the list it gets alters the notification for everyone else, along with its equality and hash code. Make the incident list fixed from creation on. Receivers may still edit the list they are given, but those edits must no longer reach the notification. A missing list must still come back as null.

A notification carries three things: the incident list, the total delay and the traffic level. The two numbers are copied by value in the constructor, so they are settled from then on. The list is not: the constructor stores the reference it is handed, and the comment there says openly that later changes by the creator show through the getter. The object is therefore half snapshot and half live view, and only the comments tell a receiver which half it is reading.

The getter opens the same hole from the other side. It returns the stored list itself, and its comment admits that changing it alters equals and hashCode. The field is final, but that only fixes which list is referenced, not what the list holds. So both the creator and any receiver can rewrite the incidents of a notification that somebody else is still using.

Take a creator that passes a list holding incidents A and B with a delay of 120 and level 2, and then clears that list to collect the next update. Under the present lines the getter now returns an empty list, while the delay is still 120 and the level still 2. The notification claims a slowdown with no incident behind it. With a copy taken at construction, the same sequence still gives A and B next to 120 and 2.

The hash shows the receiver's side. With an empty list, a delay of 120 and level 2, hashCode starts from the empty list's hash of 1, goes to 31 + 120 = 151, and ends at 151 * 31 + 2 = 4683. If a receiver now adds an incident whose own hash is 0 to the returned list, the list hash becomes 31 and the result 33513. A notification stored in a hash set would then most likely not be found again. When the receiver only holds its own copy, the result stays 4683.

Both ends have to be closed, because either one alone leaves the fault in place. Copying only in the constructor stops the creator's changes but still lets a receiver edit the stored list. Copying only in the getter protects against receivers, yet the creator can still empty the list underneath. So I copy on the way in and on the way out, through one small private helper so that the two cannot drift apart.

For the getter, the obvious alternative is to wrap the stored list as unmodifiable. That is cheaper, but a receiver that sorts the result in place works today and would start to get an UnsupportedOperationException. Handing out a fresh ArrayList keeps such code running and merely confines its effect to its own list. The price is one shallow copy per call, which should be small, since a route probably has few incidents at a time.

Null needs care. The equality code treats a null list as a legitimate state: two null lists are equal, and null is not equal to an empty list. Passing null straight to the ArrayList constructor would throw, and turning it into an empty list would quietly change both what the getter returns and how notifications compare. The helper therefore returns null for null, and a notification without a list behaves as it does now.

The copy is shallow, and I want the comments to say so. The order and the TrafficInfo objects are kept, so list equality gives the same answer as before for unchanged lists. If an incident object could itself be modified, that would still show through; incidents are probably plain value objects, but this remains to be checked. Deep copying is a different question and would need support from TrafficInfo, so I state the limit in the class comment and the hashCode comment instead of promising more.

The constructor is private, so instances are probably made through native code or reflection. For that reason its parameters, the field name and the field type all stay as they are. One thing to check is whether that creator ever constructs the notification first and fills the list later. Such a creator would rely on the live reference and would end up with an empty notification. It would have to fill the list before constructing, which is the natural order anyway.

On the receiving side, a test for the route explorer loops over getTrafficInfoList and records the delay and level, and a stand-in navigation manager reads the list into a local variable. Neither use of the getter depends on getting the same instance twice. What a caller can notice is that two calls now return distinct lists with equal contents, and that a change made to one of them no longer appears in the next. There is a gain too: a loop over the result can no longer fail because the creator changes its list midway.

equals and hashCode need no change in logic. Both read the field directly, so they compare the private copies without going through the getter and without extra allocation. What does change is the guarantee: the hash now holds for as long as the incidents themselves do not change, which is worth a short comment at hashCode. The comments at the constructor and the getter describe the old sharing and have to be rewritten, since they would otherwise be false.

A test should pin down both directions. It should build a notification from a mutable list, clear that list, and expect the getter still to return the original incidents in their order. It should then clear or sort the returned list and expect a second call, equals against an identical notification, and hashCode all to be unaffected. A third case should pass null and expect null back, not an empty list. As the constructor is private, the test has to reach it by reflection.

@@ -2,10 +2,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class containing information about all traffic events for navigation session.
+ * <p>
+ * A notification is a snapshot: which incidents it lists, the delay and the traffic level are all
+ * settled when it is created. Only the list is copied, the {@link TrafficInfo} objects in it are
+ * shared with the creator and with every receiver.
  */
 public class TrafficNotification {
 
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * List of traffic incidents.
+	 * List of traffic incidents. This is a private copy that is never handed out, so nothing
+	 * changes it after construction. It is null if the notification was created without a list.
 	 * @see TrafficInfo
 	 */
 	private final List<TrafficInfo> mTrafficInfoList;
@@ -56,23 +62,42 @@
 	/**
 	 * Creates instance of {@link TrafficNotification}
 	 *
-	 * @param trafficInfoList list of traffic incidents
+	 * @param trafficInfoList list of traffic incidents, complete at this point because it is
+	 *                        copied here; may be null
 	 * @param delayOnRoute delay on route
 	 * @param trafficLevel road heavy traffic level
 	 */
 	private TrafficNotification(List<TrafficInfo> trafficInfoList, int delayOnRoute, @TrafficLevel int trafficLevel) {
-		// The list is stored as given and not copied, so later changes by the creator show through
-		// the getter.
-		mTrafficInfoList = trafficInfoList;
+		// The creator may reuse or clear its list afterwards. Without a copy the incidents would
+		// then no longer match the delay and the level stored next to them.
+		mTrafficInfoList = copyOf(trafficInfoList);
 		mDelayOnRoute = delayOnRoute;
 		mTrafficLevel = trafficLevel;
 	}
 
 	/**
-	 * Returns the stored list itself. Changing it alters this notification's equals and hashCode.
+	 * Returns the traffic incidents this notification was created with.
+	 * <p>
+	 * Every call returns a new list that belongs to the caller. It may be sorted, filtered or
+	 * cleared without any effect on this notification or on the lists other callers got.
+	 *
+	 * @return list of traffic incidents in their original order, or null if the notification was
+	 * created without a list
 	 */
 	public List<TrafficInfo> getTrafficInfoList() {
-		return mTrafficInfoList;
+		return copyOf(mTrafficInfoList);
+	}
+
+	/**
+	 * Copies a list of traffic incidents, so that the original and the copy can change
+	 * independently. The order is kept and the incidents themselves are shared.
+	 *
+	 * @param trafficInfoList list to copy, may be null
+	 * @return new list with the same incidents, or null if there is no list to copy
+	 */
+	private static List<TrafficInfo> copyOf(List<TrafficInfo> trafficInfoList) {
+		// A missing list stays null and does not become empty, because equals tells the two apart.
+		return trafficInfoList != null ? new ArrayList<>(trafficInfoList) : null;
 	}
 
 	/**
@@ -108,6 +133,10 @@
 		return mTrafficInfoList != null ? mTrafficInfoList.equals(that.mTrafficInfoList) : that.mTrafficInfoList == null;
 	}
 
+	/**
+	 * The stored list never changes, so the hash code stays the same for the whole life of the
+	 * notification as long as the incidents in the list do not change themselves.
+	 */
 	@Override
 	public int hashCode() {
 		int result = mTrafficInfoList != null ? mTrafficInfoList.hashCode() : 0;
